The family-member screen gives no diagnostics at all. The grid is sized from the member-name list, which starts empty. Meanwhile a separate family list is filled with one entry that never reaches the grid, so the screen shows only the add cell. Taps on grid cells and on the invite button fall into empty handlers and leave no trace. When the screen looks wrong or a tap seems to do nothing, there is no way to tell from logcat what happened. Add logging that shows how the grid was sized, which cell or button was tapped, and how each cell is drawn, without changing what the screen does.

Today `onCreate` fills `familyList` with one entry, builds `MyAdapter` and attaches it to `gridView`. The adapter's `getCount` returns `MenbersName.size() + 1`, so the grid size depends only on `MenbersName`, not on `familyList`. The item-click listener tells the add cell apart from member cells by comparing `position` with `MenbersName.size()`, but both branches are empty. The invite button's `onClick` is empty too. Nothing in the class writes to logcat, so all of this happens silently.

The most confusing case is the one the screen is in right after `onCreate`. `familyList` holds one name while `MenbersName` is still empty, so the grid shows a single "添加成员" cell. Someone looking at that would reasonably expect a member cell for the one family entry. A warning at startup that names both sizes explains the mismatch at once. I log the sizes of both lists and `adapter.getCount()` after `setAdapter`. I add a separate `Log.w` only when `MenbersName` is empty and `familyList` is not, because that is the state that produces the surprising grid.

For clicks, I log the position and the member count on every tap. Each branch then gets its own message. The add-cell branch says the add cell was tapped and that no action is wired up yet. For member cells I split the existing bare `else` into a range check. A position from 0 up to, but not including, `MenbersName.size()` is logged as a member tap, by index only, because member names are personal data and do not belong in a shared log. Any other position gets a `Log.w`. With `getCount` as written that branch should be unreachable, so a warning there points at an adapter or list that changed underneath the grid. None of these branches does anything else, so the click behaviour stays the same, which is to do nothing. The invite button gets a single `Log.i` saying it was tapped and that no action is wired up yet.

In `getView` I want to see which kind of cell is drawn at each position and whether the platform offered a recycled view. The method always inflates a new view and ignores `arg1`, so a non-null `arg1` means recycling is on offer but unused. That fact matters when someone later chases scrolling cost. `getView` runs on every layout pass, so I wrap this message in `Log.isLoggable(TAG, Log.VERBOSE)`, and the string concatenation then costs nothing when verbose logging is off. I compute `position >= MenbersName.size()` once into `addCell` and use it for both the log and the existing branch that sets "添加成员". The condition is exactly the same, so the cell text cannot change. The comment about member cells getting no text stays true.

I considered a null check on `tv_familymemberdetail` with an early return and an error log. That would turn today's crash into a blank cell, which changes behaviour rather than diagnosing it, so I leave it out. Logging inside `getCount` would also be too noisy for what it tells us, and the `onCreate` line already reports the count. The tag `"FamilymemberActivity"` is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is a `private static final` field, so no other class depends on it, and the only new import is `android.util.Log`.

Here is an example with the current state, where `MenbersName` is empty and `familyList` is ["父亲"]. Today the screen shows one add cell and logs nothing. With the change, `onCreate` logs "members=0, familyList=1, grid cells=1" and then the warning about `familyList` having 1 entry while `MenbersName` is empty. Tapping position 0 logs "onItemClick: position=0, members=0" and then the add-cell message. With verbose logging enabled, drawing that cell logs "getView: position=0 (add cell), convertView null" when no recycled view is offered.

In a second example, `MenbersName` has two names. Tapping position 1 logs "members=2" and "member cell tapped: index=1". Tapping position 2 logs the add-cell message, which matches the adapter comment that position 2 is the add cell in that case.

A test should check that the "添加成员" text still appears exactly at positions at or beyond `MenbersName.size()`. It should also check that clicks at every position still cause no state change. The log output itself is best checked by hand in logcat with the `FamilymemberActivity` tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FamilymemberActivity extends Activity {
+
+	private static final String TAG = "FamilymemberActivity";
 
 	private GridView gridView;
 	/**
@@ -44,12 +47,25 @@
 		gridView = (GridView) findViewById(R.id.gridView_family);
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: members=" + MenbersName.size() + ", familyList=" + familyList.size()
+				+ ", grid cells=" + adapter.getCount());
+		if (MenbersName.isEmpty() && !familyList.isEmpty()) {
+			// The grid is sized from MenbersName only, so familyList entries do not show up as cells.
+			Log.w(TAG, "onCreate: familyList has " + familyList.size()
+					+ " entries but MenbersName is empty, so the grid shows only the add cell");
+		}
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Log.d(TAG, "onItemClick: position=" + position + ", members=" + MenbersName.size());
 				// A position equal to the member count is the add cell, the last one.
 				if (position == MenbersName.size()) {
-
+					Log.i(TAG, "onItemClick: add-member cell tapped; no action is wired up yet");
+				} else if (position >= 0 && position < MenbersName.size()) {
+					// Log the index only; member names are personal data.
+					Log.i(TAG, "onItemClick: member cell tapped: index=" + position);
 				} else {
+					Log.w(TAG, "onItemClick: position " + position + " is outside the grid of "
+							+ (MenbersName.size() + 1) + " cells");
 				}
 			}
 		});
@@ -68,6 +84,7 @@
 		edit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				Log.i(TAG, "invite tapped; no action is wired up yet, members=" + MenbersName.size());
 			}
 		});
 	}
@@ -96,8 +113,14 @@
 			// here.
 			View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.familymember_gridview_item, null);
 			TextView tv_familymemberdetail = (TextView) view.findViewById(R.id.tv_familymemberdetail);
+			boolean addCell = position >= MenbersName.size();
+			// getView runs on every layout pass, so only build the message when verbose logging is on.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position=" + position + (addCell ? " (add cell)" : " (member cell)")
+						+ ", convertView " + (arg1 != null ? "offered but not reused" : "null"));
+			}
 			// the extra last cell is the "add member" entry
-			if (position >= MenbersName.size()) {
+			if (addCell) {
 				tv_familymemberdetail.setText("添加成员");
 			}
 			return view;
